PublishUIPlugin's error-reporting helpers can fail while reporting an error. When a format key has no text, or the text has a malformed placeholder, the formatting step throws. The original problem is then never logged and the shared publish error handling never runs. Reporting before the plug-in instance exists also fails, and getPluginId throws instead of giving an identifier for status objects built on early error paths. Error paths should always produce a readable message, still trigger the shared handling, and never fail just because the plug-in is not fully up yet.

The four-argument logException looks up a format string with PublishUIResourceManager.getI18NString, feeds it to MessageFormat.format together with args, logs the result, and then calls PublishErrorHandling.handleError. Every step is unguarded. If the lookup yields null, MessageFormat.format throws a NullPointerException, because building a MessageFormat from a null pattern fails. If the text contains an unbalanced brace, it throws an IllegalArgumentException. Either way the exception escapes from an error-reporting helper. The caller's own exception is never logged and handleError is skipped. Whether getI18NString returns null or a marker string for an unknown key depends on the resource manager and still has to be checked, so I guard against null and against formatting failure.

Take formatId "SomeKey" with args {"a"}. If its text is missing, the caller today gets a NullPointerException and nothing reaches the log. If the text is "Cannot publish {0", MessageFormat rejects the unmatched brace with an IllegalArgumentException, again with nothing logged. After the change, the first case logs "SomeKey [a]" and the second logs "Cannot publish {0 [a]". Both then go on to handleError. When args is null the fallback is just the format text or the key, matching today's rule that a null args array leaves placeholders unfilled.

I move the formatting into a private helper, formatMessage, so the public overload stays short. The helper returns MessageFormat.format(format, args) when that works. Otherwise it returns the format text, or the key when there is no text, followed by Arrays.toString(args). That needs a java.util.Arrays import. I only catch IllegalArgumentException, the documented failure of MessageFormat.format, and test for null before calling it. A blanket catch of RuntimeException would hide unrelated faults.

The call to handleError moves into a finally block, so the shared publish error handling runs even if logging throws. The comment that explains the difference between the two overloads stays, reworded to say the handling happens even when logging fails. The ordering is unchanged: logging first, then handleError.

The three-argument logException passes getInstance() straight to Log.error. Before the constructor has run, getInstance() returns null, as the constructor's own comment says, and Log.error probably dereferences the plug-in to reach its log. Error reporting from static initialisers or early code therefore probably fails with a NullPointerException. When the instance is null, I write PLUGIN_ID, the status code and the message to System.err, print the exception's stack trace when there is one, and return. Once the plug-in exists, behaviour is exactly as today. I considered throwing a clearer IllegalStateException instead, but an error path that throws is the very weakness I am removing.

getPluginId carries a comment saying it throws a NullPointerException before the plug-in is constructed. Its callers use it to fill the plug-in field of MultiStatus and Status objects built while handling failures. Those are the places where an NPE hurts most. The static PLUGIN_ID holds the same identifier as the bundle's symbolic name, so returning it when the instance is missing is a faithful answer. I also fall back when getBundle() returns null, since the bundle is probably only attached once the platform starts the plug-in. When both are present, the result is still getSymbolicName(). The outdated comment goes, and the javadoc now states the fallback.

Two alternatives suggest themselves. Wrapping each caller in try/catch would spread the same guard across many action delegates and would still leave the helpers fragile. Replacing the lookup with a hard-coded message would throw away localisation. Keeping the fix inside the plug-in class keeps every public name and signature intact. Callers that pass valid keys and run after start-up see identical messages, identical log calls and the same handleError call.

Edge cases: a null formatId with no text gives "null" through String.valueOf rather than failing. An exception thrown by handleError itself still propagates as before. A null e on the early path just skips the stack trace. getI18NString is called exactly once per report, as today.

A test should cover three cases. A missing key and a malformed pattern should each log the fallback text and still call handleError. Calling the three-argument logException and getPluginId before a PublishUIPlugin is constructed should not throw, and getPluginId should return "com.ibm.xtools.publish.ui". The existing test starts a real plug-in via PluginStarter, so the started case should keep returning the bundle's symbolic name.

@@ -7,6 +7,7 @@
 import com.ibm.xtools.publish.ui.internal.l10n.PublishUIResourceManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Plug-in class. The instance the platform constructs becomes the singleton returned by
@@ -46,15 +47,23 @@
 	}
 	
 	/**
-	 * getPluginId returns the plug-in identifier string.
+	 * getPluginId returns the plug-in identifier string. Before the plug-in has been
+	 * constructed and attached to its bundle, PLUGIN_ID is returned instead so that status
+	 * objects built on early error paths still carry a valid identifier.
 	 */
 	public static String getPluginId() {
-		// Throws NullPointerException if called before the plug-in has been constructed.
-		return getInstance( ).getBundle( ).getSymbolicName( );
+		PublishUIPlugin plugin = getInstance( );
+		if ( plugin == null || plugin.getBundle( ) == null ) {
+			return PLUGIN_ID;
+		}
+		return plugin.getBundle( ).getSymbolicName( );
 	}
 	
 	/**
-	 * logException builds a message and logs it together with an exception and status code
+	 * logException builds a message and logs it together with an exception and status code.
+	 * If the format string for formatId is missing or cannot be formatted, the message falls
+	 * back to the format text (or formatId) followed by the arguments, so the report is not
+	 * lost. The shared publish error handling runs even if logging itself fails.
 	 *  
 	 * @param formatId The key of the l10n format string
 	 * @param args The array of arguments to be formatted into the string indicated by formatId
@@ -62,13 +71,13 @@
 	 * @param e The reported exception
 	 */
 	public static void logException( String formatId, String[] args, int errCode, Exception e ) {
-		String format = PublishUIResourceManager.getI18NString( formatId );
-		// A null args array leaves any placeholders in the format text unfilled.
-		String message = MessageFormat.format( format, args );
-		logException(message, errCode, e);
-		// After logging, this overload also triggers the shared publish error handling. The
-		// three-argument overload only logs.
-		PublishErrorHandling.handleError( );
+		try {
+			logException( formatMessage( formatId, args ), errCode, e );
+		} finally {
+			// After logging, this overload also triggers the shared publish error handling,
+			// even if logging failed. The three-argument overload only logs.
+			PublishErrorHandling.handleError( );
+		}
 	}
 	
 	/**
@@ -79,6 +88,34 @@
 	 * @param e The reported exception
 	 */
 	public static void logException( String message, int errCode, Exception e ) {
-		Log.error( getInstance( ), errCode, message, e );
+		PublishUIPlugin plugin = getInstance( );
+		if ( plugin == null ) {
+			// The platform log is not reachable before the plug-in has been constructed;
+			// report on the standard error stream rather than failing on the error path.
+			System.err.println( PLUGIN_ID + " [" + errCode + "]: " + message ); //$NON-NLS-1$ //$NON-NLS-2$
+			if ( e != null ) {
+				e.printStackTrace( );
+			}
+			return;
+		}
+		Log.error( plugin, errCode, message, e );
+	}
+
+	/**
+	 * formatMessage builds the message for formatId, falling back to the raw format text
+	 * (or formatId when there is none) followed by the arguments if formatting fails.
+	 */
+	private static String formatMessage( String formatId, String[] args ) {
+		String format = PublishUIResourceManager.getI18NString( formatId );
+		if ( format != null ) {
+			try {
+				// A null args array leaves any placeholders in the format text unfilled.
+				return MessageFormat.format( format, args );
+			} catch ( IllegalArgumentException iae ) {
+				// Malformed format text: fall through to the unformatted message.
+			}
+		}
+		String base = format != null ? format : String.valueOf( formatId );
+		return args == null ? base : base + " " + Arrays.toString( args ); //$NON-NLS-1$
 	}
 }
